The fragment starts the monit top-up amount lookup but has no way to learn when it finishes. The amount is written into the fragment's fields and label at some later moment, and nothing says whether it came from the server's setting or from the 20000 fallback. Screens that need the amount, or want to react to the fallback, can only guess. Callers should be able to register an optional listener. It is told once per lookup which count ended up in the fragment and whether the server's value was used. Existing callers must keep working unchanged.

Today `call()` shows the progress bar, enqueues `getSystemSettingNew("monit_top_up_after_regist")` and returns at once. The result arrives later in one of five places. A true status with content writes the server's `sys_val` into `fragment.count`, `fragment.amount`, `fragment.sys_val` and the `textISA` label. A missing body, a false status, null content, `onFailure` and the outer catch each write the 20000 defaults. Every path writes the fragment's fields directly and then stops. Nothing tells the fragment that the fields are now settled.

That is a real gap for the one known user. `TopUpMonitFragment` builds this manager with itself and calls `call()`. After that it can only read `count` and `amount` and hope the response has already arrived. It also cannot tell the fallback from a genuine 20000 coming from the server. The fields alone do not say where the value came from, and the label looks the same either way.

I plan to add an optional listener with a single method that receives the final count and a flag saying whether the server's value was applied. It gets a setter, and the constructor stays untouched. The one existing call site, which constructs the manager and calls `call()`, compiles and behaves exactly as before. With no listener set, nothing new happens. I declare the listener interface inside this class, so the change needs nothing from elsewhere in the program.

I considered having the manager call a method on `TopUpMonitFragment` directly. The callback already reaches into `fragment` for fields and `textISA`. But that would mean defining a method on the fragment, which this change should not do. It would also tie the notification to one concrete caller. A small listener keeps the manager self-contained, and the fragment can opt in whenever it wants.

The awkward part is that the fallback is written out five times, nearly word for word. Adding a notification to each copy would make five places that must stay in sync, and missing one would leave a path that never reports. So I am collecting the fallback into one private helper. It writes count, amount, sys_val and the label, then notifies with `fromServer` false. The five sites shrink to a call of that helper. The success branch gets its own notification with `fromServer` true, right after the label is set. The notification always fires after the fields and label are written, so a listener reading `fragment.amount` sees the final value.

The helper must not take over `closeProgressBar()`. In the status-true branch the progress bar is closed before `getContent()` is checked, so the null-content fallback runs after that close. If the helper closed the bar too, that path would close it twice, which is a behaviour change I do not want. Each site keeps its own `closeProgressBar()` exactly where it sits now, and the helper does only the field and label work. The order of close, fields, label stays as it is on every path.

The 20000 literal appears as an int, as the string "20000", and through the local `Integer integer`. I am replacing these with one constant. The strings are built with `String.valueOf`, which yields exactly "20000". The label keeps `String.format("%,d", ...)` with the same "Rp. " prefix and ",- " suffix. The comment explaining the locale-dependent grouping moves next to the helper's format call, where it stays true. With `integer` gone, the comment above it would otherwise describe nothing. The header comment also gains a sentence about the listener, so the class description stays accurate.

The flag needs one deliberate decision. When `sys_val` is not numeric, for example "abc", `Integer.valueOf` throws. Count becomes 10000 while amount and sys_val still take "abc". That is the server's content being applied, just with an unparsable number. So I report `fromServer` true with count 10000, and I say so in the interface's comment. A listener that cares can compare against 10000 or read `fragment.sys_val` itself. I am not changing the 10000 behaviour; that is a separate question.

Two examples under the present and the new lines. Suppose the server answers with status true and `sys_val` "50000". Today count becomes 50000, amount and sys_val become "50000", and the label reads "Rp. " plus `Formatter.currencyFormat("50000")` plus ",- ". After the change the fragment state is identical, and a registered listener receives (50000, true). Now suppose the call fails with no network. Today `onFailure` sets count to 20000 and both strings to "20000". In an English locale the label shows "Rp. 20,000,- ". After the change the fields and label are the same, and the listener receives (20000, false).

The catch path in `call()` is synchronous. If `showProgressBar()` or building the call throws, the fallback runs and the listener is told before `call()` returns. Otherwise notification happens on the Retrofit callback, which is probably the main thread on Android, as the existing `setText` calls already assume. A listener could in theory be told twice only if `enqueue` both scheduled the request and then threw. I do not expect that, and it is no worse than today's double write of the fields in that case. If a listener throws, the exception surfaces the same way one from `setText` would today. Without a listener, no path can throw anything new.

The `textISA` requirement on the `fragment` field is unchanged: the label must still be bound before a response arrives. The listener adds no new requirement of its own. It can be registered before or after `call()`, but registering it after risks missing the synchronous catch-path notification. Passing null unregisters it, and the null check before notifying makes that safe.

A test should pin down that each of the six outcomes produces exactly one notification and gets the flag right. The outcomes are null body, false status, null content, failure, synchronous exception, and content present. The five fallback outcomes should report (20000, false). A numeric `sys_val` should report its parsed value with true, and "abc" should report (10000, true). The same test should check that amount and sys_val still read "20000" on every fallback and that the progress bar is closed once per outcome. It should also confirm that with no listener set, the fragment's fields come out exactly as they do now.

@@ -3,7 +3,8 @@
  * writes it into the fragment's count, amount, sys_val and textISA label. call() shows the
  * progress bar and enqueues the request. A true status with content uses the server's sys_val. A
  * null body, a false status, null content, a failed call or an exception while sending all fall
- * back to 20000. Every one of these outcomes closes the progress bar.
+ * back to 20000. Every one of these outcomes closes the progress bar. An optional listener is then
+ * told once which count ended up in the fragment and whether the server's sys_val was used.
  */
 package com.seldara.digi.member.ui.member_monit.transaksi.top_up.apiManager;
 
@@ -33,6 +34,18 @@
     Context context;
     Retrofit retrofit;
     CommonAPI commonAPI;
+    OnAmountLoadedListener onAmountLoadedListener;
+
+    private static final int FALLBACK_AMOUNT = 20000;
+
+    /**
+     * Told once per call() after the amount is written into the fragment. fromServer is true when
+     * the server's sys_val was applied, even if it was not numeric and count became 10000; it is
+     * false for every 20000 fallback.
+     */
+    public interface OnAmountLoadedListener {
+        void onAmountLoaded(int count, boolean fromServer);
+    }
 
     public GetSystemSettingMonitAmountApiManager(TopUpMonitFragment fragment) {
         super(fragment.getActivity());
@@ -40,6 +53,11 @@
         // context is assigned inline from the fragment while the Retrofit client is built from it.
         retrofit = ApiDigiClientNew.buildClient(context = fragment.getContext());
         commonAPI = retrofit.create(CommonAPI.class);
+    }
+
+    /** Registers the listener told when the amount is loaded; null stops notifications. */
+    public void setOnAmountLoadedListener(OnAmountLoadedListener listener) {
+        this.onAmountLoadedListener = listener;
     }
 
     @Override
@@ -53,15 +71,9 @@
                 @Override
                 public void onResponse(Call<ResponseAPI<SystemSetting>> call, Response<ResponseAPI<SystemSetting>> response) {
                     ResponseAPI<SystemSetting> responseAPI = response.body();
-                    // Fallback value for the label; %,d groups digits by the default locale, e.g.
-                    // 20000 prints as "20,000" or "20.000", giving "Rp. 20,000,- ".
-                    Integer integer = 20000;
                     if(responseAPI == null){
                         closeProgressBar();
-                        fragment.count = 20000;
-                        fragment.amount = "20000";
-                        fragment.sys_val = "20000";
-                        fragment.textISA.setText("Rp. "+ String.format("%,d", integer) + ",- ");
+                        applyFallbackAmount();
                     } else {
                         // A body with a false status gets the same 20000 defaults as a missing
                         // body.
@@ -80,18 +92,13 @@
                                 fragment.amount = system.getSys_val();
                                 fragment.sys_val = system.getSys_val();
                                 fragment.textISA.setText("Rp. "+ Formatter.currencyFormat(fragment.amount) + ",- ");
+                                notifyAmountLoaded(true);
                             } else {
-                                fragment.count = 20000;
-                                fragment.amount = "20000";
-                                fragment.sys_val = "20000";
-                                fragment.textISA.setText("Rp. "+ String.format("%,d", integer) + ",- ");
+                                applyFallbackAmount();
                             }
                         } else {
                             closeProgressBar();
-                            fragment.count = 20000;
-                            fragment.amount = "20000";
-                            fragment.sys_val = "20000";
-                            fragment.textISA.setText("Rp. "+ String.format("%,d", integer) + ",- ");
+                            applyFallbackAmount();
                         }
                     }
                 }
@@ -99,18 +106,30 @@
                 @Override
                 public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
                     closeProgressBar();
-                    fragment.count = 20000;
-                    fragment.amount = "20000";
-                    fragment.sys_val = "20000";
-                    fragment.textISA.setText("Rp. "+String.format("%,d", 20000) + ",- ");
+                    applyFallbackAmount();
                 }
             });
         } catch (Exception e){
             closeProgressBar();
-            fragment.count = 20000;
-            fragment.amount = "20000";
-            fragment.sys_val = "20000";
-            fragment.textISA.setText("Rp. "+String.format("%,d", 20000) + ",- ");
+            applyFallbackAmount();
+        }
+    }
+
+    // Writes the fallback into the fragment and its label, then notifies; the progress bar is
+    // left to the caller so it is closed exactly where it was before.
+    private void applyFallbackAmount() {
+        fragment.count = FALLBACK_AMOUNT;
+        fragment.amount = String.valueOf(FALLBACK_AMOUNT);
+        fragment.sys_val = String.valueOf(FALLBACK_AMOUNT);
+        // %,d groups digits by the default locale, e.g. 20000 prints as "20,000" or "20.000",
+        // giving "Rp. 20,000,- ".
+        fragment.textISA.setText("Rp. "+ String.format("%,d", FALLBACK_AMOUNT) + ",- ");
+        notifyAmountLoaded(false);
+    }
+
+    private void notifyAmountLoaded(boolean fromServer) {
+        if(onAmountLoadedListener != null){
+            onAmountLoadedListener.onAmountLoaded(fragment.count, fromServer);
         }
     }
 }
